The phone driver used by the game tests repeats itself in ways that make it harder to read and to extend. The two tick-until loops in the transition helper are written out twice with different limits, field lookup by reflection is copied into both the getter and the setter, the hole walk recomputes the empty cells several times, and the cell search trims its result by hand. The driver should express each of these once, so that the next helper reuses them. Every current test call must behave exactly as it does today.

The driver is small, but its helpers have grown by copying. `transition` shows it most clearly. It has one loop that ticks at most 60 times while `midlet.ticker.state != 2`, a join on the transition thread, a second loop that ticks at most 100 times while `midlet.ticker.state == 2`, and then a check of the same condition to decide whether to throw "the transition never ended". These are one idea written twice: tick while a condition holds, within a limit, and report whether it still holds at the end. The only differences are the limit and the condition.

I want a private helper that takes the limit and the condition as a `BooleanSupplier`, runs the same `for` loop with `tick()` inside, and returns `condition.getAsBoolean()` once the loop ends. `transition` then calls it with 60 and the "not yet started" condition and ignores the result, because the first loop never failed before either. After the join it calls it with 100 and the "still running" condition and throws on `true`. The lambdas read `midlet.ticker.state`, and `midlet` is a final field, so capturing it is no trouble.

The condition has to be evaluated exactly as often as before. In the old loop, `i < 60 && ...` short-circuits when the limit is reached, so the state is not read once more at that point. The new loop keeps the same `i < limit && condition.getAsBoolean()` order. In the old second stage, the `if` read the state once more after its loop. The helper's return reads it once more in the same place. Take a transition that sets state 2 on the third tick and leaves it after 40 more. The old code ticks 3 times, joins, ticks 40 times, sees state not 2 and returns. The new code does the same 3, join, 40, and gets `false` back. If the state stays 2 through all 100 ticks, both versions tick 100 times and throw the same message. I considered folding `ticks(n)` into the helper as well, with an always-true condition, but that would read worse than the plain loop it replaces, so I leave it alone.

`get` and `set` are the second copy. Both call `owner.getClass().getDeclaredField(name)`, make the field accessible, and wrap any `ReflectiveOperationException` in an `AssertionError`. Only the final call to `field.get` or `field.set` differs. I move the lookup and `setAccessible(true)` into one private static method that returns the `Field` and turns `NoSuchFieldException` into an `AssertionError`. The two public methods keep their signatures and only wrap the `IllegalAccessException` that `Field.get` and `Field.set` still declare. Tests call `Phone.get(board, "phase")` and `Phone.set(board, "targetRows", ...)` and get the same values and the same `AssertionError` for a misspelled field. An `IllegalArgumentException` from a wrong value type was not caught before and is not caught now.

A `try` block remains in each accessor. I could hide that behind a functional interface that throws, but that would take more lines than it saves for two one-line bodies, so the shared lookup is where the line falls.

`walkIntoHole` calls `cells(0)` once per hole in the outer loop, and then twice more on the line that picks the far cell: `cells(0)[cells(0).length - 1]`. Each call scans the whole 10 by 6 board. Nothing in the search changes the board until the walker moves, and right after that the loop breaks. So one `empty` array taken before the search gives the inner loop the same cells in the same order as every per-hole call did.

The far cell needs care. The board changes as soon as the walker moves: its old cell becomes 0 and its new cell becomes 4. The old line read the empty cells after the move, so the vacated cell counts and the destination does not. Reusing the array from before the search would change which cell gets fired at, which could make the target the walker's own new position. So I refresh `empty` from `cells(0)` after the search and take its last entry. That is one scan where there were two, and the result is the same. A short comment there explains why the array is read again, so no one later "simplifies" it away.

As an example, suppose the walker starts at column 0, row 0 and the only empty cells are (2,3) and (9,5), with a hole next to (2,3). Under the old lines the walker moves to (2,3), (0,0) becomes 0, and the far cell is the last empty cell in column-major order, which is (9,5). Under the new lines the search runs over {(2,3), (9,5)}, moves the walker to (2,3), the refreshed array is {(0,0), (9,5)}, and the far cell is again (9,5).

Inside `fireAt` and `walkIntoHole`, the calls are written as `Phone.set`, `Phone.get` and `Phone.FIRE`, while the rest of the class uses its own members unqualified, for example `press(FIRE)` in `startGame` and `get(midlet.menuCanvas, ...)` in `menu`. I drop the qualifier in the lines I am already touching so the class reads one way throughout. This changes nothing about what gets called.

`cells` collects into a 60-slot array and then builds a second array of length `n` with `System.arraycopy` to trim it. `Arrays.copyOf(found, n)` does exactly that in one call and returns an `int[][]` of length `n` holding the same references. The 10 by 6 loop bounds and the column-major order that callers depend on stay as they are. Tests count holes with `p.cells(5).length` and walkers with `p.cells(4).length`, and they read `empty[0][0]`, so both the order and the length must match, and they do.

The new imports are `java.util.Arrays` and `java.util.function.BooleanSupplier`, placed in the existing alphabetical order beside the other `java.util` imports. Nothing else in the file depends on them.

Nothing here is meant to change behaviour, so the existing tests are the check. Starting a game runs `transition` through both stages. Walking into a hole runs the refreshed far-cell choice and the final state 41 assertion. The hole and walker counts go through `cells`, and every reflective read and write in the rules and job tests goes through the shared field lookup. If any of those tests shift by a tick or pick a different cell, the refactor has drifted.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -60,16 +62,19 @@
 
     /** Ticks until a transition starts, waits for its work, then ticks until its screen hands over. */
     void transition() throws InterruptedException {
-        for (int i = 0; i < 60 && midlet.ticker.state != 2; i++) {
+        tickWhile(60, () -> midlet.ticker.state != 2);
+        midlet.transition.join(5000);
+        if (tickWhile(100, () -> midlet.ticker.state == 2)) {
+            throw new AssertionError("the transition never ended");
+        }
+    }
+
+    /** Ticks while the condition holds, at most limit times; true if it still holds afterwards. */
+    private boolean tickWhile(int limit, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < limit && condition.getAsBoolean(); i++) {
             tick();
         }
-        midlet.transition.join(5000);
-        for (int i = 0; i < 100 && midlet.ticker.state == 2; i++) {
-            tick();
-        }
-        if (midlet.ticker.state == 2) {
-            throw new AssertionError("the transition never ended");
-        }
+        return condition.getAsBoolean();
     }
 
     /** Loading bar, sound prompt answered no, splash: the main menu. */
@@ -94,18 +99,19 @@
 
     /** Puts the cursor on a cell and fires. */
     void fireAt(int column, int row) throws InterruptedException {
-        Phone.set(midlet.boardCanvas, "savedCol", column);
-        Phone.set(midlet.boardCanvas, "savedRow", row);
-        press(Phone.FIRE);
+        set(midlet.boardCanvas, "savedCol", column);
+        set(midlet.boardCanvas, "savedRow", row);
+        press(FIRE);
     }
 
     /** Moves the walker beside a hole, plays the turn, and waits for the result screen. */
     void walkIntoHole() throws InterruptedException {
         GameCanvas3 board = midlet.boardCanvas;
-        Walker walker = ((Walker[]) Phone.get(board, "sprites"))[0];
+        Walker walker = ((Walker[]) get(board, "sprites"))[0];
+        int[][] empty = cells(0);
         search:
         for (int[] hole : cells(5)) {
-            for (int[] cell : cells(0)) {
+            for (int[] cell : empty) {
                 if (Paths.adjacent(hole, cell)) {
                     board.cellState[walker.column][walker.row] = 0;
                     walker.column = cell[0];
@@ -115,7 +121,9 @@
                 }
             }
         }
-        int[] far = cells(0)[cells(0).length - 1];
+        // the walker has moved: its old cell is empty now and its new one is not
+        empty = cells(0);
+        int[] far = empty[empty.length - 1];
         fireAt(far[0], far[1]);
         transition();
         if (GameCanvas.state != 41) {
@@ -149,27 +157,32 @@
                 }
             }
         }
-        int[][] result = new int[n][];
-        System.arraycopy(found, 0, result, 0, n);
-        return result;
+        return Arrays.copyOf(found, n);
     }
 
     static Object get(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
-        } catch (ReflectiveOperationException e) {
+            return field(owner, name).get(owner);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
     static void set(Object owner, String name, Object value) {
         try {
+            field(owner, name).set(owner, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A field declared by the owner's class, made accessible. */
+    private static Field field(Object owner, String name) {
+        try {
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
-            field.set(owner, value);
-        } catch (ReflectiveOperationException e) {
+            return field;
+        } catch (NoSuchFieldException e) {
             throw new AssertionError(e);
         }
     }
